The form tests repeat the same UI sequences almost word for word. Submitting a form and waiting for the server's record is written out in three tests. Setting a date through the dialog appears twice. Clicking a row of a list or grid, reading the first picked value of a list field, and building the line-item page for page 0 are each repeated across tests. Every copy must be fixed separately when the form's behaviour changes, and the copies have already drifted: only one date sequence idles the looper. These steps should be written once and read as plainly as the other helpers. Every existing assertion must stay.

The test class already follows a pattern. A UI action that tests need more than once becomes a small static helper: tap, type, pick, back and choose. Several sequences never got that treatment and are spelled out inline wherever they are used. The inline copies are long. For example, `((DataSource) ((List<?>) value("status")).get(0)).getValue()` is two casts deep. That hides what a test is actually checking, and it invites small differences between copies.

The clearest case is submission. fillValidateSaveSubmit, everyFieldKindSubmitted and subforms each read the submission id from `GlobalState.getInstance().currentForm`, tap `R.id.menu_form_item_submit`, poll `StandInServer.getSubmissions().containsKey(id)` with waitFor, and then fetch the recorded JsonObject by that id. The id is needed only to find the server's record, so a helper can own it. I will add `submit(FormActivity form)`. It reads the id at tap time, taps submit, waits, and returns the recorded submission. Callers then take `getAsJsonObject("data")`, `getAsJsonArray("media")` or `get("alerts")` from the result. The value of `getSubmissions().get(id)` must be a JsonObject, because the existing lines already call `getAsJsonObject(String)` and `getAsJsonArray(String)` on it.

fillValidateSaveSubmit needs more care. Its id is read before the activity is paused and resumed, and that same id also keys the database row it polls. In the old code, the waitFor on that pre-pause id also proved that the pause and resume did not change which submission the server received. A helper that reads the id afresh after resume would lose that link. To keep the check, that test still holds its own `id` and asserts `StandInServer.getSubmissions().containsKey(id)` after `submit(form)` returns. The submission must still be recorded under the id the saved row carries, so no check is loosened. In everyFieldKindSubmitted, the local `id` variable exists only for the submission. It goes away, and the media loop reads from the returned submission object instead of looking it up by id again.

The second repeated sequence is row clicking. choose, everyFieldKindSubmitted, listPickers (twice), remoteListPicker and subformPageFieldsAsBuilt all call `performItemClick(view.getAdapter().getView(n, null, view), n, n)` on a ListView or GridView. The call is always the same: a fresh row view built with a null convertView, with the same number passed as position and id. A `click(AdapterView<?> rows, int row)` helper captures this. The explanation now in choose, that getView with a null convertView builds a fresh row and that row serves as both position and id, moves into the helper's javadoc, where it now covers every caller. This helper needs an import of `android.widget.AdapterView`. ListView and GridView are both AdapterView subclasses, and `getAdapter()` on `AdapterView<?>` still yields an Adapter with `getView`, so the helper works for both.

The third sequence reads a list field's first picked value: cast the value to `List<?>`, take element 0, cast it to DataSource, call getValue. It appears four times, on `value("status")`, `value("area")`, `value("shift")` and `value("paint")`. It appears once more on `fields.get("k_district").getValue()` in the subform page test. A `picked(Object listValue)` helper takes the raw value rather than a key. That way it serves both the current form's `value(...)` and a subform page's field map, which a key-based helper could not. It returns Object, not String, so each assertEquals compares exactly what it compared before, whatever type DataSource.getValue declares.

The date dialog is the place where the copies have already drifted. In datePicker, the test clicks `R.id.datePicker`, casts the latest dialog, calls `updateDate`, clicks BUTTON_POSITIVE and then idles the main looper. Its comment says the idle lets the dialog's callback store the value before it is read. everyFieldKindSubmitted does the same steps with two separate casts of `ShadowDialog.getLatestDialog()` and no idle. It relies on the later type calls and the submit wait to flush the callback. A `setDate(form, key, year, month, day)` helper does the full sequence including the idle, so both tests set dates the same reliable way. Idling earlier in the full submission test only runs already-posted main-looper work sooner, before the typed fields that follow. That test's expectations do not depend on that ordering, so its results are unchanged. The zero-based month comments stay at the call sites, since they explain the literal arguments there.

The cancel path and the negative-button path in datePicker stay inline. Each is used once, and each does something different after the click. A helper for them would only add indirection.

The fourth sequence builds the line-item page. subformPageFieldsAsBuilt and subformPageNewFieldKinds both call `GlobalState.getInstance().setCurrentSubformIndex(0)` and then `Robolectric.buildActivity(SubFormActivity.class, new Intent(form, SubFormActivity.class).putExtra("fieldKey", "items")).setup().get()`. An `itemPage(form)` helper does both. Its javadoc says the page builds views for whatever fields its section holds at that moment, which is why both tests add fields first. The comment in subformPageFieldsAsBuilt about the subform index selecting page 0 becomes partly an implementation detail of the helper. I will shorten it to say only that the new page builds views for the fields added above, so it stays true.

I also considered other candidates. The start of both subform-page tests also repeats: open the items picker, start the item, fetch `items` and its first section. I considered folding that into a helper too. Both tests keep using the `items` field afterwards for its field map, though, so the helper would either have to return two things or be followed by the same lookup anyway. I leave it inline. The three identical add clicks in repeatableSection stay inline as well. They sit in one test, and the assertions that follow them describe what the clicks did.

Here is one concrete input under both versions. In everyFieldKindSubmitted, the grid pick currently reads `grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1)` and stores the option Night. Under the new lines, `click(grid, 1)` makes that same call with row 1 as view position, position and id, so the expected data still shows `['Night']`.

The date in the same test currently goes through `updateDate(2031, 1, 3)` and the positive button. Under the new lines, `setDate(form, "due", 2031, 1, 3)` does the same, plus an idle, and `data.get("due")` still must start with 2031-02-03.

For a list pick, after `choose(form, "status", 1)`, both `((DataSource) ((List<?>) value("status")).get(0)).getValue()` and `picked(value("status"))` yield Fail. In subforms, the alerts check becomes `submit(form).get("alerts")`, and it must still contain the quoted S1 string.

None of the helpers are used from elsewhere, and no existing helper's name or signature changes. tap, type, shown, errors, pick, back and choose keep their behaviour. choose only delegates its row click to the new helper. The Robolectric and Intent imports remain in use by itemPage. DatePickerDialog and DataSource remain in use by the inline dialog paths and by the district lookup in listPickers, so no import goes stale. The new helpers go directly after back, next to the other UI-step helpers, so a reader finds them before the tests that use them.

Every assertion in the class survives, either unchanged or reached through the helper. In fillValidateSaveSubmit, the check that the submission is keyed by the pre-pause id is kept explicitly. Each test should still pass or fail for the same reasons as before. The only behavioural difference is the extra looper idle after the date pick in the full submission test, which makes that step as deterministic as it already was in datePicker.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import java.io.File;
 import java.util.Map;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -129,6 +130,52 @@
         form.onActivityResult(requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Clicks the row of a list or grid as a touch would. getView with a null convertView builds a
+     * fresh row to pass as the clicked view; row serves as both position and id.
+     */
+    static void click(AdapterView<?> rows, int row) {
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+    }
+
+    /** A list value is a list of DataSource items; gives the value of the first one. */
+    static Object picked(Object listValue) {
+        return ((DataSource) ((List<?>) listValue).get(0)).getValue();
+    }
+
+    /**
+     * Opens the field's date dialog, sets the date (months are zero-based) and confirms it. Idling
+     * lets the dialog's callback store the value before it is read.
+     */
+    static void setDate(FormActivity form, String key, int year, int month, int day) {
+        fieldView(form, key).findViewById(R.id.datePicker).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps submit and gives what the server recorded for the form's submission id. Submit
+     * completes off the test thread, so the server's submissions map is polled until the id
+     * appears.
+     */
+    static JsonObject submit(FormActivity form) {
+        String id = GlobalState.getInstance().currentForm.getSubmissionId();
+        tap(form, R.id.menu_form_item_submit);
+        waitFor(() -> StandInServer.getSubmissions().containsKey(id));
+        return StandInServer.getSubmissions().get(id);
+    }
+
+    /**
+     * Builds the line item page for page 0 of the items field; the page makes views for every
+     * field its section holds at that moment.
+     */
+    static SubFormActivity itemPage(FormActivity form) {
+        GlobalState.getInstance().setCurrentSubformIndex(0);
+        return Robolectric.buildActivity(SubFormActivity.class, new Intent(form, SubFormActivity.class).putExtra("fieldKey", "items")).setup().get();
+    }
+
     /** F1: a required field left empty is listed; values are kept as In-Progress; submit reaches the server. */
     @Test
     public void fillValidateSaveSubmit() {
@@ -151,12 +198,10 @@
         // adding a second copy.
         assertEquals(1, new DBAdapter(form).formInstanceSimpleListByStatus(FormStatus.IN_PROGRESS, false).size());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(form);
-        tap(form, R.id.menu_form_item_submit);
-        // Submit completes off the test thread, so the server's submissions map is polled until
-        // this id appears.
-        waitFor(() -> StandInServer.getSubmissions().containsKey(id));
-        // The data object holds field values keyed by field key.
-        JsonObject data = StandInServer.getSubmissions().get(id).getAsJsonObject("data");
+        // The submission must be recorded under the id the saved row carries; the data object
+        // holds field values keyed by field key.
+        JsonObject data = submit(form).getAsJsonObject("data");
+        assertTrue(StandInServer.getSubmissions().containsKey(id));
         assertEquals("Ann Lee", data.get("inspector").getAsString());
         assertTrue(data.get("ack").getAsBoolean());
         // After a successful submit the form finishes itself; waitFor gives that time to happen.
@@ -170,9 +215,7 @@
         // list-picker request code, the same path a real return takes.
         ListPickerFilterActivity list = pick(form, key, R.id.listPicker, ListPickerFilterActivity.class);
         ListView rows = list.findViewById(R.id.list_view);
-        // getView with a null convertView builds a fresh row to pass as the clicked view; row
-        // serves as both position and id.
-        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        click(rows, row);
         back(form, list, Constants.FIELD_LISTPICKERFILTER_REQUEST_CODE);
     }
 
@@ -193,16 +236,14 @@
         GridView grid = find(fieldView(form, "shift"), GridView.class);
         // Inline lists render as a grid; clicking cell 1 picks its second option, which the
         // expected data lists as Night.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        click(grid, 1);
         // Quantity 4 and price 2.5 make 4 × 2.5 = 10, the value expected for both line_total and
         // total_display.
         type(form, "qty", "4");
         type(form, "price", "2.5");
         // DatePickerDialog months are zero-based, so the month index 1 set below is stored as
         // month 02.
-        fieldView(form, "due").findViewById(R.id.datePicker).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2031, 1, 3);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        setDate(form, "due", 2031, 1, 3);
         // The ten digits go through the field's input mask and are submitted as (555) 123-4567.
         type(form, "phone", "5551234567");
         ((RadioButton) find(fieldView(form, "condition"), RadioGroup.class).getChildAt(0)).performClick();
@@ -240,10 +281,8 @@
         model.getField("location").setValue(at);
         model.getField("barcode").setValue("ASSET-77");
         model.getField("nfc").setValue("TAG-0041");
-        String id = model.getSubmissionId();
-        tap(form, R.id.menu_form_item_submit);
-        waitFor(() -> StandInServer.getSubmissions().containsKey(id));
-        JsonObject data = StandInServer.getSubmissions().get(id).getAsJsonObject("data");
+        JsonObject submission = submit(form);
+        JsonObject data = submission.getAsJsonObject("data");
         // Gson's lenient parser accepts the single quotes. List fields appear as arrays of picked
         // values, numbers stay numeric, and the first three-state button is expected as 1.
         JsonObject expected = com.google.gson.JsonParser.parseString("{'inspector':'Ann Lee','status':['Fail'],'fail_notes':'Rust','shift':['Night'],"
@@ -258,7 +297,7 @@
         // not affect the check.
         assertTrue(data.get("due").getAsString().startsWith("2031-02-03"));
         // Each written file name must appear in the submission's media array.
-        for (String name : files) assertTrue(name, StandInServer.getSubmissions().get(id).getAsJsonArray("media").contains(new com.google.gson.JsonPrimitive(name)));
+        for (String name : files) assertTrue(name, submission.getAsJsonArray("media").contains(new com.google.gson.JsonPrimitive(name)));
     }
 
     /** F2: numeric with limits, prefix and suffix, computed label, variable display, input mask. */
@@ -293,12 +332,7 @@
         ShadowDialog.getLatestDialog().cancel();
         assertNull(value("due"));
         // On a second opening a date is set; month index 0 is stored as month 01.
-        fieldView(form, "due").findViewById(R.id.datePicker).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2030, 0, 15);
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's callback store the value before it is read.
-        ShadowLooper.idleMainLooper();
+        setDate(form, "due", 2030, 0, 15);
         assertTrue(String.valueOf(value("due")).startsWith("2030-01-15"));
         // The negative button acts as Clear Selection and must leave the date null again.
         fieldView(form, "due").findViewById(R.id.datePicker).performClick();
@@ -313,7 +347,7 @@
         FormActivity form = openForm();
         choose(form, "status", 1);
         // A list value is a list of DataSource items; row 1 stores the item whose value is Fail.
-        assertEquals("Fail", ((DataSource) ((List<?>) value("status")).get(0)).getValue());
+        assertEquals("Fail", picked(value("status")));
         // Choosing Fail makes the fail_notes field visible.
         assertEquals(View.VISIBLE, fieldView(form, "fail_notes").getVisibility());
 
@@ -322,8 +356,8 @@
         choose(form, "tone", 1);
         GridView tones = find(fieldView(form, "area"), GridView.class);
         assertEquals(2, tones.getAdapter().getCount());
-        tones.performItemClick(tones.getAdapter().getView(1, null, tones), 1, 1);
-        assertEquals("G1", ((DataSource) ((List<?>) value("area")).get(0)).getValue());
+        click(tones, 1);
+        assertEquals("G1", picked(value("area")));
         // Idling lets the grid lay out its cells before their text is read.
         ShadowLooper.idleMainLooper();
         // the laid-out cells show their items' names
@@ -337,8 +371,8 @@
 
         GridView grid = find(fieldView(form, "shift"), GridView.class);
         assertEquals("||Day||Night|", shown(grid));
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertEquals("Day", ((DataSource) ((List<?>) value("shift")).get(0)).getValue());
+        click(grid, 0);
+        assertEquals("Day", picked(value("shift")));
         // The grid shows the same cells after the pick, so choosing neither re-filters nor drops
         // items.
         assertEquals("||Day||Night|", shown(grid));
@@ -387,11 +421,11 @@
         // three rows for this query.
         waitFor(() -> rows.getAdapter() != null);
         assertEquals(3, rows.getAdapter().getCount());
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        click(rows, 1);
         // Up on the action bar finishes the screen, carrying the picked values as its result.
         shadowOf(list).clickMenuItem(android.R.id.home);
         back(form, list, Constants.FIELD_LISTPICKERFILTER_REQUEST_CODE);
-        assertEquals("G1", ((DataSource) ((List<?>) value("paint")).get(0)).getValue());
+        assertEquals("G1", picked(value("paint")));
         // The field then shows the count of picked values, 1, as its own segment.
         assertTrue(shown(fieldView(form, "paint")).contains("|1|"));
     }
@@ -480,11 +514,8 @@
         // a filled page's alert trigger reaches the submission
         type(form, "inspector", "Ann Lee");
         find(fieldView(form, "ack"), CheckBox.class).performClick();
-        String id = GlobalState.getInstance().currentForm.getSubmissionId();
-        tap(form, R.id.menu_form_item_submit);
-        waitFor(() -> StandInServer.getSubmissions().containsKey(id));
         // The alerts part of the submission must mention the S1 value that the copied pages hold.
-        assertTrue(StandInServer.getSubmissions().get(id).get("alerts").toString().contains("\"S1\""));
+        assertTrue(submit(form).get("alerts").toString().contains("\"S1\""));
     }
 
     /** F8: the summary lists the field whose summary trigger holds. */
@@ -539,10 +570,8 @@
                 "{fieldKey:'k_flag',fieldName:'Flag',fieldType:'SwitchPicker',triggers:[{condition:'equals',values:['true'],action:'setalert#WARNING',elseAction:'clearalert',targetKeys:['k_new']}]}"}) {
             section.addField(new Field(new JSONObject(json)));
         }
-        // The current subform index selects page 0 for the new SubFormActivity, which builds views
-        // for the fields added above.
-        GlobalState.getInstance().setCurrentSubformIndex(0);
-        SubFormActivity item = Robolectric.buildActivity(SubFormActivity.class, new Intent(form, SubFormActivity.class).putExtra("fieldKey", "items")).setup().get();
+        // The new page builds views for the fields added above.
+        SubFormActivity item = itemPage(form);
         Map<String, Field> fields = items.getSubformPage(0).getFieldMap();
 
         item.mFormFieldViews.get("k_time").findViewById(R.id.datePicker).performClick();
@@ -557,8 +586,8 @@
         // shows and picking it stores C.
         GridView districts = find(item.mFormFieldViews.get("k_district"), GridView.class);
         assertEquals(1, districts.getAdapter().getCount());
-        districts.performItemClick(districts.getAdapter().getView(0, null, districts), 0, 0);
-        assertEquals("C", ((DataSource) ((List<?>) fields.get("k_district").getValue()).get(0)).getValue());
+        click(districts, 0);
+        assertEquals("C", picked(fields.get("k_district").getValue()));
         GridView paints = find(item.mFormFieldViews.get("k_paint"), GridView.class);
         // Paint draws its cells from global list 101 on the device, so its adapter must exist with
         // at least one item.
@@ -586,8 +615,7 @@
         // This field differs from k_WebLink only in its smaller maxHeight and missing fieldName,
         // and it is expected to be built as a plain WebLink rather than the embedded view.
         section.addField(new Field(new JSONObject(Map.of("fieldKey", "k_link", "fieldType", "WebLink", "defaultValue", "v", "maxHeight", 100))));
-        GlobalState.getInstance().setCurrentSubformIndex(0);
-        SubFormActivity item = Robolectric.buildActivity(SubFormActivity.class, new Intent(form, SubFormActivity.class).putExtra("fieldKey", "items")).setup().get();
+        SubFormActivity item = itemPage(form);
         assertTrue(item.mFormFieldViews.get("k_WebLink") instanceof WebLinkEmbedded);
         assertTrue(item.mFormFieldViews.get("k_link") instanceof WebLink);
         // WebLink is left out here because both of its forms are checked by type above.
